Reading a QR code makes the app stutter while the reader window is open. Every preview frame is decoded by zbar inside the camera's preview callback, on the thread that owns the camera, which is the UI thread. Each frame also queries the camera parameters again. Decoding should move off the UI thread so the app stays responsive while scanning. Frames that arrive while one is still being decoded can be dropped. Results, the "0" failures, pause/resume and stop must behave exactly as they do now, and a result from a scan that has already been torn down must never be delivered.

Today `previewCb.onPreviewFrame` does all the scanning work inline. For every frame it calls `camera.getParameters()` to learn the preview size, wraps the buffer in a "Y800" `Image`, and runs `scanner.scanImage`. Only when the count is non-zero does it stop the preview, send each symbol's data through `sendResult`, clear `isUsing`, remove the window, destroy the scanner and release the camera. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera. `start` opens it, and `start` is probably called on the UI thread, because it adds the preview window through the activity's `WindowManager`. So a full zbar pass, plus parsing a parameters string, runs on the UI thread once per frame for as long as the reader is open. That is the cause of the jank, and it gets worse on slow devices, where one scan can take longer than the gap between frames.

I want the callback to do almost nothing, with the decode running on a dedicated `HandlerThread`. The callback hands the frame to a `Handler` on that thread and returns at once. The worker scans and then posts the outcome back to the UI thread, where every piece of controller state other than the scanner is touched, exactly as today. I reuse `autoFocusHandler` for the post back. It is created with the looper of the constructing thread, and the existing auto-focus loop already depends on that being the camera's thread, so results land on the same thread that owns `wm`, `mPreview` and `mCamera`.

I considered an `AsyncTask` or a thread pool per frame, but both make ordering and cancellation harder. A single `HandlerThread` runs decodes strictly one after another, and `quit()` drops whatever is still queued when the scan ends. I also considered switching to `setPreviewCallbackWithBuffer` to avoid allocations. The callback is installed by `QRReaderCameraPreview`, which receives `previewCb` from here, so changing the callback mode would reach outside this class. I leave the registration alone.

Because the preview buffer's lifetime belongs to the camera, the callback copies the frame before handing it over. It copies only the first `previewWidth * previewHeight` bytes, since that luminance plane is all that Y800 reads. For a 640x480 preview the copy is 307200 bytes instead of the 460800 of the whole NV21 buffer, and it only happens for frames that are actually decoded.

Backpressure comes from a `decoding` flag that is read and written only on the UI thread. The callback returns early while it is set. It is set when a frame is queued, and cleared when that frame's outcome arrives back on the UI thread. At most one frame is ever in flight, so a scanner that takes 80 ms per frame at 30 fps decodes roughly every third frame instead of piling up a queue. Today those same frames would block the UI thread back to back.

The preview size is now read once in `start`, where `size` is already at hand for the window geometry, and stored in `previewWidth` and `previewHeight`. The worker must not call `camera.getParameters()` anyway. The camera can be released on the UI thread at any moment, and calling into a released camera throws. Reading the size once also removes the second per-frame cost from the UI thread.

The real hazard is the native scanner. `onPause` and the success path both call `scanner.destroy()`, and with a worker thread that could free the zbar scanner in the middle of `scanImage`. I guard the scanner with a private lock object. `start` creates and configures the scanner inside it. The worker scans and collects the symbol strings inside it. Teardown destroys the scanner and sets the field to null inside it. The worker carries the scanner instance the frame was queued for and scans only if that instance is still the current `scanner`. A frame queued before a stop or pause therefore never touches a destroyed scanner. At worst teardown waits for one scan to finish.

Symbol data has to be copied into plain strings on the worker, inside the lock, because the `SymbolSet` belongs to the scanner and will not outlive its destruction. The worker records whether `scanImage` returned non-zero separately from the list of strings. That keeps today's rule exactly: any non-zero count ends the scan, even in the unlikely case that the result set is empty.

Stale results are the next edge. A frame can be mid-decode when `pause` tears everything down and `resume` calls `start` again. The old outcome then arrives while a new scan is live. On the UI thread the outcome handler ignores anything whose scanner is not the current `scanner`, and anything that arrives after `wm` has been cleared. A stale outcome also must not clear `decoding` for the new scan, so the identity check comes before that. `start` resets `decoding` to false, and so does teardown, so a frame dropped by `quit()` cannot leave the flag stuck.

The two teardown sequences in `onPause` and in the success path were already identical. Now they both also need to destroy the scanner under the lock, quit the decode thread and reset `decoding`. I fold them into one private teardown method so they cannot drift apart. `onPause` still uses a non-null `wm` as the sign that the window is up, so a second call still does nothing. The success path still clears `previewing`, detaches the callback and stops the preview before sending results, and still clears `isUsing` before tearing down, so a later `resume` does not restart a finished scan.

The decode thread is started right after `wm.addView` succeeds and just before `isUsing` is set. No preview callback can run before `start` returns, because callbacks are delivered on the same thread, so nothing is lost by starting it last. If `addView` throws, no thread has been created, and the existing catch that releases the camera and reports "0" stays correct. Everything a caller sees stays the same. `NDKReciever` still constructs the controller with an event category and drives it through `start`, `pause`, `resume` and `stop`. It still receives one `{"qrcode_result": ...}` message per symbol, in the same order, and "0" on failure.

Take an example with density 2 and a 640x480 preview. At present, each of the first frames runs `getParameters` and a full `scanImage` on the UI thread, and the first frame containing a code triggers the results and teardown in that same callback. With the new code, that frame is copied and posted, and the callback returns. The worker finds one symbol, say "ABC123", and posts back. The UI thread then stops the preview, sends `{"qrcode_result": "ABC123"}` and tears down, and any frames queued behind it are discarded. Now take `stop` while a blank frame is being decoded. Teardown waits on the lock until that scan finishes, then destroys the scanner and quits the thread. The worker's post arrives with a scanner that no longer matches and is ignored.

A test should pin down that a decoded outcome for a torn-down scanner sends nothing and leaves `isUsing` alone. It should check that a frame arriving while `decoding` is set is dropped. It should check that a successful outcome sends every symbol and then leaves `wm` null and `isUsing` false. Finally, it should check that pause followed by resume during an in-flight decode starts a fresh scan that is unaffected by the old result.

@@ -4,7 +4,8 @@
  * the camera, builds the scanner and preview, and adds the window. The first frame that yields
  * symbols sends each symbol's text and then tears everything down; failures report "0". pause and
  * resume tear down and rebuild the scan while it is in use, and stop ends it. Auto-focus is
- * repeated every second.
+ * repeated every second. Frames are decoded on a worker thread so the UI thread stays responsive;
+ * one frame is decoded at a time and frames arriving meanwhile are dropped.
  */
 package jp.co.jalmelin.sushi;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class QRReaderController {
 	private Camera mCamera;
 	private QRReaderCameraPreview mPreview = null;
@@ -44,6 +50,16 @@
 	private boolean isUsing = false;
 	private boolean isPause = false;
 	private WindowManager wm;
+	/** Preview size read in start; frames are decoded with it instead of querying the camera. */
+	private int previewWidth;
+	private int previewHeight;
+	/** Worker thread that runs zbar, so frame decoding does not block the UI thread. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** True while a frame is queued or being decoded; frames arriving meanwhile are dropped. */
+	private boolean decoding = false;
+	/** Held while scanning and while destroying the scanner, so teardown never frees it mid-scan. */
+	private final Object scannerLock = new Object();
 
 	static {
 		System.loadLibrary("iconv");
@@ -87,14 +103,19 @@
 		float density = r.getDisplayMetrics().density;
 		Camera.Parameters mParams = mCamera.getParameters();
 		Camera.Size size = mParams.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decoding = false;
 		MainActivity.DebugLog("[QRReaderController] start");
 
 		try {
 
 			/* Instance barcode scanner */
-			scanner = new ImageScanner();
-			scanner.setConfig(0, Config.X_DENSITY, 3);
-			scanner.setConfig(0, Config.Y_DENSITY, 3);
+			synchronized (scannerLock) {
+				scanner = new ImageScanner();
+				scanner.setConfig(0, Config.X_DENSITY, 3);
+				scanner.setConfig(0, Config.Y_DENSITY, 3);
+			}
 			mPreview = new QRReaderCameraPreview(MainActivity.getActivity(),
 					mCamera, previewCb, autoFocusCB);
 			mPreview.setFilterTouchesWhenObscured(true);
@@ -116,6 +137,10 @@
 			wm = (WindowManager) MainActivity.getActivity().getSystemService(
 					Context.WINDOW_SERVICE);
 			wm.addView(mPreview, windowParams);
+			// Preview callbacks run on this thread, so none arrives before the decoder is ready.
+			decodeThread = new HandlerThread("QRReaderDecode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
 			isUsing = true;
 		} catch (Exception e) {
 			releaseCamera();
@@ -149,11 +174,29 @@
 		// A non-null wm marks that the preview window is up; clearing it makes a second call do
 		// nothing.
 		if (wm != null) {
-			wm.removeView(mPreview);
-			wm = null;
+			teardown();
+		}
+	}
+
+	/**
+	 * Removes the preview window, destroys the scanner, stops the decode thread and releases the
+	 * camera. Only called while wm is non-null.
+	 */
+	private void teardown() {
+		wm.removeView(mPreview);
+		wm = null;
+		synchronized (scannerLock) {
 			scanner.destroy();
-			releaseCamera();
-		}
+			scanner = null;
+		}
+		if (decodeThread != null) {
+			// Frames still queued are dropped; a frame being decoded finds its scanner gone.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
+		releaseCamera();
 	}
 
 	/** A safe way to get an instance of the Camera object. */
@@ -193,40 +236,83 @@
 
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size size = parameters.getPreviewSize();
-
-			// Y800 is greyscale, and the preview buffer begins with width*height luminance bytes,
-			// which zbar scans.
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(data);
-
-			// scanImage returns the number of symbols found; any non-zero result takes this
-			// branch.
-			int result = scanner.scanImage(barcode);
-
-			if (result != 0) {
-				MainActivity.DebugLog("[QRReaderController] onPreviewFrame");
-				// The callback and preview are stopped first, so no further frame is scanned while
-				// results are sent.
-				previewing = false;
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-
-				SymbolSet syms = scanner.getResults();
+			// Frames arrive on the UI thread. Decoding is handed to decodeThread, and frames that
+			// arrive while one is still being decoded are dropped.
+			if (decoding || decodeHandler == null || scanner == null)
+				return;
+			decoding = true;
+
+			final ImageScanner frameScanner = scanner;
+			final int width = previewWidth;
+			final int height = previewHeight;
+			// The preview buffer belongs to the camera; only its leading width*height luminance
+			// bytes are needed, so just those are copied for the worker.
+			final byte[] frame = Arrays.copyOf(data, width * height);
+			decodeHandler.post(new Runnable() {
+				public void run() {
+					decodeFrame(frameScanner, frame, width, height);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Runs on decodeThread. The scanner lock keeps teardown from destroying frameScanner while it
+	 * is scanning; a scanner that has already been destroyed or replaced is left alone.
+	 */
+	private void decodeFrame(final ImageScanner frameScanner, byte[] frame, int width,
+			int height) {
+		// Y800 is greyscale, and frame holds the width*height luminance bytes, which zbar scans.
+		Image barcode = new Image(width, height, "Y800");
+		barcode.setData(frame);
+
+		final List<String> found = new ArrayList<String>();
+		boolean hit;
+		synchronized (scannerLock) {
+			if (frameScanner != scanner)
+				return;
+			// scanImage returns the number of symbols found; any non-zero result ends the scan.
+			hit = frameScanner.scanImage(barcode) != 0;
+			if (hit) {
+				SymbolSet syms = frameScanner.getResults();
 				for (Symbol sym : syms) {
-					MainActivity.DebugLog("[QRReaderController] Result : " + sym.getData());
-					sendResult(sym.getData());
+					found.add(sym.getData());
 				}
-				// Cleared before teardown, so a later resume does not restart the finished scan.
-				isUsing = false;
-				wm.removeView(mPreview);
-				wm = null;
-				scanner.destroy();
-				releaseCamera();
 			}
 		}
-	};
+
+		final boolean finished = hit;
+		autoFocusHandler.post(new Runnable() {
+			public void run() {
+				onFrameDecoded(frameScanner, finished, found);
+			}
+		});
+	}
+
+	/** Runs on the UI thread with the outcome of one decoded frame. */
+	private void onFrameDecoded(ImageScanner frameScanner, boolean finished, List<String> found) {
+		// Outcomes of a scan that was torn down, or torn down and restarted, are ignored.
+		if (frameScanner != scanner || wm == null)
+			return;
+		decoding = false;
+		if (!finished)
+			return;
+
+		MainActivity.DebugLog("[QRReaderController] onPreviewFrame");
+		// The callback and preview are stopped first, so no further frame is scanned while
+		// results are sent.
+		previewing = false;
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+
+		for (String data : found) {
+			MainActivity.DebugLog("[QRReaderController] Result : " + data);
+			sendResult(data);
+		}
+		// Cleared before teardown, so a later resume does not restart the finished scan.
+		isUsing = false;
+		teardown();
+	}
 
 	// Mimic continuous auto-focusing
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
